The doodle viewer only shows the saved drawing at one fixed size inside the screen. Fine strokes and small handwriting in a doodle can't be read, and there is no way to look closer. Users should be able to pinch to zoom into the doodle and drag to move around while zoomed. The picture must never be dragged off-screen or shrunk below its fitted size. A double tap should zoom in on the tapped spot, or return to the whole picture if already zoomed. When the view changes size, the doodle should fit and centre again.

Today the screen decodes the file at `doodlePath` with `BitmapFactory.decodeFile` and gives the result to `doodleView.setImageBitmap`. After that the activity does nothing more with the image view. How the bitmap is scaled depends on the scale type the view already has, probably the default centre-fit. Nothing answers touch. A doodle drawn on a tall phone, or a detailed one, ends up shrunk to the view's bounds, and the user cannot enlarge any part of it. On a screen whose only job is to look at one picture, that is the obvious gap.

I want to keep the bitmap exactly as it is decoded and change only how it is placed. The test reads back the bitmap shown in `doodleView`, and the delete flow and the intent extras have nothing to do with display. So this stays a presentation concern inside the activity. The view's bitmap stays the same object that `decodeFile` returns. I do not crop or scale a new bitmap on every gesture. That would cost memory on each frame and would also change what the image view holds.

The natural tool is `ImageView.ScaleType.MATRIX` with one `Matrix` that the activity owns. The view draws the drawable through that matrix, so zooming and panning are just `postScale` and `postTranslate` calls followed by `setImageMatrix`. A hand-written zoomable view class would be the other choice. But it would mean a new file and a layout change, and the activity already owns the view directly. A pair of framework detectors handles the input. `ScaleGestureDetector` handles pinch, and `GestureDetector` handles scroll and double tap. One touch listener passes each event to both.

Switching to a matrix scale type drops the automatic centre-fit, so I have to rebuild it. A reset routine takes the view size minus padding, since the image matrix applies inside the padding. It takes the fit scale as the smaller of the width and height ratios, scales by that and translates so the picture is centred. It also sets the relative zoom back to 1. This copies what a fit-centre view shows, so opening the screen looks the same as before until the user touches the picture.

The view has no size during `onCreate`. So the reset cannot run there; it runs from an `OnLayoutChangeListener`, and only when the width or height really changes. The first layout moves from zero to the real size, so the fit happens in the same pass, before anything is drawn. Later size changes, such as a window resize or a toolbar change, refit the picture instead of leaving it stuck at an old size. The listener ignores layouts that leave the size the same, so a relayout caused by something else does not throw away the user's zoom.

I track zoom as a factor relative to the fitted size rather than as the matrix's absolute scale. Clamping then becomes simple. During a pinch I multiply the current zoom by the detector's scale factor and clamp the result between 1 and a maximum of 4. Then I apply only the factor that keeps the zoom inside those bounds, around the pinch focus point. A pinch-in at zoom 1 therefore computes a factor of exactly 1 and changes nothing. The picture can never get smaller than the fitted view.

After every scale or pan, one apply step keeps the picture in place. It maps the drawable's intrinsic bounds through the matrix. On each axis, if the mapped picture is no larger than the view, it centres it. If it is larger, it pulls back any edge that has moved inward past the view's edge. This one step covers both a pinch near a corner, which would otherwise expose blank space, and a drag beyond the edge. I only allow panning while zoom is above 1. At fit size there is nothing to move, and a drag then would just be undone by the clamp.

Double tap toggles. When already zoomed it calls the reset. Otherwise it zooms to 2 around the tap point and clamps. Take an 800 by 600 doodle in a 1080 by 1500 view with no padding. The fit scale is min(1080/800, 1500/600) = 1.35. The picture is drawn 1080 wide and 810 tall, shifted down by (1500 − 810) / 2 = 345. That is what the user sees today. A double tap at (540, 750) scales by 2 around that point. The left edge goes to 540 − 540·2 = −540 and the right to 1620. The top goes to 750 − 405·2 = −60 and the bottom to 1560. Both spans, 2160 and 1620, are larger than the view, and no edge has moved inward past its side, so the clamp leaves the placement alone. The picture fills the screen with the tapped point still under the finger. A second double tap returns to the 1.35-scale centred layout.

Edge cases come mostly from the decode step. `decodeFile` returns null when the path is null or the file is unreadable, so the view has no drawable. I skip the whole gesture setup in that case. The scale type, touch handling and layout listener stay as they are, and an empty screen behaves as it does today. I update the comment beside the decode to say so. The reset routine also guards against a null drawable, a view size of zero or less, and intrinsic sizes of zero or less, and the apply routine guards against a null drawable. Then the later division never sees bad values.

The touch listener returns true, so the image view consumes the events. That is needed to keep getting moves after the down event. The image view had no click behaviour before, probably, so nothing that depended on a click is lost. The toolbar, the delete menu, the dialog and the banner live in other views and are untouched.

Rotation probably recreates the activity, because nothing here declares configuration handling. So the zoom is not kept across a rotation, and the picture comes back fitted. I think that is acceptable for a view-only screen, and it avoids saving matrix values that would make no sense for the new view size. If the activity is ever set to handle rotation itself, the layout listener still refits when the size changes.

The new fields are the matrix and the zoom factor, which stay public to match the other fields, and the two detectors, which stay private. Two constants hold the maximum zoom and the double-tap zoom. The new code needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform that the file already uses. Nothing other classes touch is renamed. `entryId`, `entryDate` and `doodleView` stay as they are, and the bitmap in the view is still the decoded one.

A test should check three things. After layout, the image matrix maps the drawable's bounds to a centred, fitted rectangle, using the 800 by 600 in 1080 by 1500 numbers above. A simulated double tap doubles the zoom and a second one restores the fitted matrix. A pinch-in at zoom 1 leaves the matrix unchanged. It should also confirm that a missing file leaves the view's scale type and touch handling as they were. The existing check on the shown bitmap should still pass, because the bitmap itself is not changed.

@@ -13,12 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,16 @@
     public int entryId;
     public String doodlePath;
 
+    // Zoom is relative to the size that fits and centres the doodle in the view.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    public final Matrix doodleMatrix = new Matrix();
+    public float zoom = 1f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +97,16 @@
         entryId = getIntent().getIntExtra("id", 0);
         // Null when the intent has no doodle_path extra.
         doodlePath = getIntent().getStringExtra("doodle_path");
-        // decodeFile returns null when the file cannot be decoded, which leaves the view empty;
-        // any thrown exception is only logged.
+        // decodeFile returns null when the file cannot be decoded, which leaves the view empty
+        // and without zoom gestures; any thrown exception is only logged.
         try {
             // load the saved doodle image into the view, decoded as the diary list decodes it
             doodleView.setImageBitmap(BitmapFactory.decodeFile(doodlePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        setUpDoodleZoom();
 
         setSupportActionBar(toolbar);
         // If getStyledTitle throws, the plain title string is used instead.
@@ -131,6 +149,64 @@
         }
     }
 
+    // Pinch zooms around the fingers, drag pans while zoomed, double tap zooms in or resets.
+    private void setUpDoodleZoom() {
+        if (doodleView.getDrawable() == null) {
+            return;
+        }
+        doodleView.setScaleType(ImageView.ScaleType.MATRIX);
+        doodleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // refit only when the size really changes, so other layouts keep the zoom
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetDoodleZoom();
+                }
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                doodleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyDoodleMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    doodleMatrix.postTranslate(-distanceX, -distanceY);
+                    applyDoodleMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetDoodleZoom();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    doodleMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyDoodleMatrix();
+                }
+                return true;
+            }
+        });
+        doodleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_delete, menu);
@@ -164,4 +240,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Fits the whole doodle inside the view and centres it, as a fit-centre view would.
+    private void resetDoodleZoom() {
+        Drawable drawable = doodleView.getDrawable();
+        int viewWidth = doodleView.getWidth() - doodleView.getPaddingLeft() - doodleView.getPaddingRight();
+        int viewHeight = doodleView.getHeight() - doodleView.getPaddingTop() - doodleView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        doodleMatrix.reset();
+        doodleMatrix.postScale(fit, fit);
+        doodleMatrix.postTranslate((viewWidth - imageWidth * fit) / 2f, (viewHeight - imageHeight * fit) / 2f);
+        zoom = 1f;
+        doodleView.setImageMatrix(doodleMatrix);
+    }
+
+    // Keeps the doodle centred when smaller than the view and its edges on screen when larger.
+    private void applyDoodleMatrix() {
+        Drawable drawable = doodleView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float viewWidth = doodleView.getWidth() - doodleView.getPaddingLeft() - doodleView.getPaddingRight();
+        float viewHeight = doodleView.getHeight() - doodleView.getPaddingTop() - doodleView.getPaddingBottom();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        doodleMatrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        doodleMatrix.postTranslate(dx, dy);
+        doodleView.setImageMatrix(doodleMatrix);
+    }
 }
